The base class for cached records spells out the same small rules more than once. Reading the two dates, writing them, and writing the pair of cache markers are each repeated with only the names changed, and the check that rejects stale data tests the same nulls twice. That makes it easy to change one copy and forget the other, so a saved record and a reloaded one could drift apart. Have each rule stated once and the staleness check read plainly. Accepted and rejected updates, the JSON keys and values, and all public methods must stay exactly as they are.

The method that takes in JSON opens with two blocks that differ only in a key and a variable. Each starts with a null date, asks whether the key is present, and parses the string if it is. On the way out, toJson has the mirror image twice: if the date is set, format it and put it under its key. None of this is wrong today. The weakness is that the treatment of an absent date is written four times, and nothing ties the copies together.

The cache markers have the same trouble, and there it matters more. updateFrom puts "_readTime" and "_cached" on the copy it hands to the repository, and toJson puts the same two keys on the object it builds. Both are meant to be read back through the same has and getLong or getInt calls. If someone renames a marker or adds a third in one place only, one of the two written forms stops matching the reader, and the compiler has nothing to say about it.

The stale-data check is correct but harder to read than it needs to be. Its first branch asks whether the incoming time is null while the held one is not. Its second asks whether both are non-null. Every rejection therefore depends on updatedAt being set, yet that fact has to be pieced together from two conditions. Inside, the older case and the equal case sit in separate branches that both return false, and the equal case carries a redundant pair of parentheses.

I want one private helper to read an optional date, one to write an optional date, and one to write the two markers. The date helpers can be static, because they need only the object, the key and, for writing, the date. The marker helper reads two fields, so it stays an instance method. Keeping all three private means no subclass can come to depend on them or override them, and the class looks the same from outside.

An obvious alternative is to have updateFrom save the result of toJson, which would remove the marker duplication without any helper. I reject it because the two objects are not the same thing. The saved copy starts from json.toString(), so it keeps every key the server sent, whereas toJson in this class starts from whatever the class itself puts in. Club and User both call super.toJson() from their own versions, and whether those cover every server key would have to be checked. Sharing only the marker step keeps the saved content as it is.

For the staleness check I nest everything under a single test that updatedAt is not null. Take a held time of 10:00 and an incoming object without updated_at: the present first branch returns false, and the nested form returns false as soon as it sees the null. With 09:00 incoming, compareTo is negative and both forms return false. With 10:00 incoming, a held creation date and no created_at, judge is 0 and both reject. If the incoming object does carry created_at at that same time, both let it through. With nothing held, neither form can reject.

Parsing order needs some care. At present both dates are parsed before anything is judged, so a malformed created_at surfaces even when the update would be rejected as stale. I keep both reads ahead of the check for that reason, updated_at first. The helper declares JSONException, which updateFrom already declares, so subclasses such as Profile and Status that call super.updateFrom see the same signature and the same failures.

The read time for fresh data is also computed in two steps through the field itself: it is set to the current time and then overwritten with that value minus a random part of a day. The first assignment serves only as a temporary, so I fold it into one expression. The arithmetic does not change, since the clock value is still widened to double before the subtraction and the result is still cast back to long. The field simply no longer holds the unshifted time for a moment. The comment about the shift remains true and stays.

On the writing side, a record with no createdAt and an updatedAt produces updated_at, "_readTime" and "_cached" and no created_at key, both before and after. For a record straight from the server, cacheCount is 0 when the markers are written, so the saved copy holds "_cached" 0, and reading it back gives 1. The shared helper uses the same fields in the same order, so copies already in storage stay readable and new ones look no different.

A test worth having would use a small subclass and a fake store. It should pin the rejection cases above along with their accepted neighbours, check that the saved copy and toJson carry equal marker values after a server load, and confirm that an unknown server key survives in the saved copy. Because the shift is random, the read time is best checked as a range, from one day before the call up to the time just after it, not as an exact figure.

@@ -34,27 +34,19 @@
 		return cacheCount < 0; 
 	}
 	public final boolean updateFrom(JSONObject json) throws JSONException{
-		Date updateTime = null;
-		if(json.has("updated_at")){
-			updateTime = DateFormats.parseIso(json.getString("updated_at"));
-		}
-		Date createTime = null;
-		if(json.has("created_at")){
-			createTime = DateFormats.parseIso(json.getString("created_at"));
-		}
+		Date updateTime = readDate(json, "updated_at");
+		Date createTime = readDate(json, "created_at");
 		
 		// The update is rejected if the held record has a time and the incoming one has none, or
 		// if the incoming time is older. At equal times it is also rejected if only the held
 		// record has a creation date. Example: held 10:00 and incoming 09:00 gives a negative
 		// compareTo, so it returns false and no field changes.
-		if(updateTime==null && updatedAt != null)
-			return false;
-		else if(updateTime != null && updatedAt!= null ){
+		if(updatedAt != null){
+			if(updateTime == null)
+				return false;
 			int judge = updateTime.compareTo(updatedAt);
-			if(judge < 0)
+			if(judge < 0 || (judge == 0 && createdAt != null && createTime == null))
 				return false;
-			else if( judge ==0 && ((createdAt != null && createTime == null)) )
-			   return false;
 		}
 		
 		this.updatedAt = updateTime;
@@ -64,10 +56,9 @@
 		if(json.has("_readTime"))
 			this.readTime = json.getLong("_readTime");
 		else{
-			readTime = System.currentTimeMillis();
 			// The read time is moved back by a random 0 to 86,400,000 ms. isFresh then turns false
 			// at a random point within the next day, not exactly 24 hours after loading.
-			this.readTime =(long)(readTime - (Math.random() * (24*3600*1000)));
+			this.readTime = (long)(System.currentTimeMillis() - Math.random() * (24*3600*1000));
 		}
 		if(json.has("_cached"))
 			cacheCount = json.getInt("_cached") + 1;
@@ -75,8 +66,7 @@
 			// freshly loaded from the server: store a copy with the cache markers
 			this.cacheCount = 0;
 			JSONObject cached = new JSONObject(json.toString());
-			cached.put("_readTime", this.readTime);
-			cached.put("_cached", cacheCount);
+			putCacheMarkers(cached);
 			
 			if(repository != null)
 				repository.saveJson(getCacheKey(), cached);
@@ -90,13 +80,29 @@
 	}
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		if(this.createdAt != null)
-			json.put("created_at", DateFormats.formatIso(createdAt));
-		if(this.updatedAt != null)
-			json.put("updated_at", DateFormats.formatIso(updatedAt));
+		putDate(json, "created_at", createdAt);
+		putDate(json, "updated_at", updatedAt);
+		putCacheMarkers(json);
+		return json;
+	}
+	/** Returns the date stored under key, or null if the JSON does not have that key. */
+	private static Date readDate(JSONObject json, String key) throws JSONException {
+		if(!json.has(key))
+			return null;
+		return DateFormats.parseIso(json.getString(key));
+	}
+	/** Writes the date under key. A null date leaves the key out, as readDate expects. */
+	private static void putDate(JSONObject json, String key, Date date) throws JSONException {
+		if(date != null)
+			json.put(key, DateFormats.formatIso(date));
+	}
+	/**
+	 * Writes the two markers that updateFrom looks for when a saved copy is read back. Both the
+	 * copy saved by updateFrom and the result of toJson get them from here.
+	 */
+	private void putCacheMarkers(JSONObject json) throws JSONException {
 		json.put("_readTime", this.readTime);
 		json.put("_cached", this.cacheCount);
-		return json;
 	}
 	public boolean needsRefresh() {
 		return !hasCreatedAt() || !isFresh();
